A range field carries its nodata marker only as text, so nothing in the record tells a caller whether a cell value is a real measurement or a gap. Each caller would have to parse the text and choose a comparison, and a marker of NaN or one delivered in single precision is easy to get wrong. The record should offer the marker as a number, answer whether a given value is nodata for this field's type, and return a copy of a value array with the gaps as NaN. The existing text accessors must keep working, and non-numeric text must not raise an error.

The record reads "nodata" through JSONConverter.getStringOrNull and stores the result in a String. The setter replaces that String and does nothing more. The marker is therefore known, but only in the form in which it is written, while the thing it has to be held against is a cell value, which is a number.

That gap matters as soon as somebody draws or summarises a field. A marker such as -9999 that slips through as a measurement drags a minimum or a colour scale far away from the real data. The record is the natural owner of the answer, because it holds both the marker and the type of the field, and the right comparison depends on both.

The obvious shortcut is to let callers run Double.parseDouble on the text and compare with ==. That goes wrong in two ordinary cases. If the marker is NaN, == is false for every value, including NaN itself, so no gap is ever found. If the marker has a fraction that a float cannot hold exactly and the cells come in single precision, the widened cell differs slightly from the parsed marker, and again no gap is found.

I keep the text exactly as it is and put a parsed Double beside it, null when there is no usable number. Changing the type of the existing field would break whoever uses getNodata or setNodata, and the text is still worth having when it is not a number. The cost is two fields that must agree, so both places that assign the text, the parsing step and the setter, also refresh the number.

Parsing on every test would avoid the second field, but a coverage can hold a great many cells, and the same short text would be parsed for each of them. Reading it once when the text arrives is simple, and there are only two assignments to keep in step.

Text that is not a number gives null instead of an exception. Today a record with nodata "none" goes through the nodata assignment without complaint, and I don't want an unreadable marker to start rejecting a whole field description. The overlay code picks its field by id or name, and that has to go on working for such a record. With a null number, no value counts as nodata, which is what a caller without a marker would assume anyway.

Case needs a little care. Double.valueOf accepts "NaN" but throws on "nan", and the lower-case form is a common way to write it, so I check for it without regard to case first. I also trim the text, although Double.valueOf ignores surrounding whitespace itself, because the NaN check needs it. Everything else is left to the standard parser, so "-9999", "-9999.0" and "-9.999e3" all end up as the same number.

The single precision case is where the type comes in. Take a Quantity with nodata "-9999.9". The nearest float is -9999.900390625, so that is what a single precision cell holds once widened to double. Today the record offers only the string "-9999.9", and a plain comparison with its parsed value says the cell is a measurement. With the new test, the exact comparison fails first, then the marker rounded to float equals the cell, and the answer is nodata. A neighbouring value such as -9999.5 equals neither and stays a measurement.

I don't want a general tolerance, since any epsilon would be a guess and would swallow real values close to the marker. Comparing with the rounded marker admits at most one further value. Two guards go with it. A marker too large for a float rounds to infinity, and a tiny one rounds to zero, and in neither case should an infinite or a zero cell turn into a gap. A marker that really is 0 or infinite is already caught by the exact comparison.

For a Count the rounding has to stay off. With nodata "16777217", the nearest float is 16777216, which is a perfectly good count. Under the Quantity rule a cell of 16777216 would vanish; with the exact comparison only 16777217 matches. Because the test looks at the type when it is called, a later setType takes effect without anything being recomputed. A null type also falls on the exact side, so the test never fails for that reason.

Drawing and statistics mostly work on whole arrays, so I also add a copy with the gaps replaced by NaN. It clones the input, because the caller may still need the raw values, for instance to write them out again. NaN is a sensible common form: it can't be mistaken for a measurement, and a value that was already NaN stays NaN. With nodata "-9999", the input {1.5, -9999, 3} becomes {1.5, NaN, 3}, and the original array keeps its -9999.

One limit is deliberate. Only a single number is read. If a server sends several markers in one text, the parser probably rejects it, the number is null and nothing is masked. Splitting such a text would mean choosing a separator without knowing what servers send, so that can wait until the need is clear. How callers outside this class use the text today still has to be checked before any of them moves over to the new methods.

Tests should pin down both comparison rules and their borders: the -9999.9 cell in single precision for a Quantity, 16777216 against 16777217 for a Count, and "nan" matching a NaN cell but not an ordinary one. They should also cover a missing marker and one that reads "none", with getNodata still returning the text, a setNodata call that replaces the number along with the text, and the masked copy leaving its input alone. A Quantity marker of "1e300" should not match an infinite cell, nor should "1e-50" match zero.

@@ -2,7 +2,8 @@
  * Builds a description of one range field from a JSON object. The constructor hands the object to
  * parse, which fills the plain string fields and then builds the unit, constraint and encoding
  * objects wherever their keys hold JSON objects. The "type" text picks the enum value, so it must
- * match a constant name. Getters and setters then expose the parsed values.
+ * match a constant name. The nodata text is also read as a number, so that cell values can be
+ * tested against it. Getters and setters then expose the parsed values.
  */
 package net.dorroria.ccps.openapi.ogc.coverage.cis;
 
@@ -23,6 +24,8 @@
     private String name;
     private String definition;
     private String nodata;
+    // The nodata text read as a number, or null when it is missing or not a number.
+    private Double nodataValue;
     private UOM uom;
     private Constraint constraint;
 
@@ -41,6 +44,7 @@
         this.name = json.optString("name");
         this.definition = JSONConverter.getStringOrNull(json,"definition");
         this.nodata = JSONConverter.getStringOrNull(json,"nodata");
+        this.nodataValue = parseNodata(this.nodata);
         // Each nested part stays null unless its key holds a JSON object, because each one is
         // built only inside its own null check.
         JSONObject obj = json.optJSONObject("uom");
@@ -59,10 +63,34 @@
         this._meta = json.optJSONObject("_meta");
     }
 
+    /**
+     * Reads the nodata text as a number. Text that is not a number gives null instead of an
+     * exception, because the rest of the record is still usable without it.
+     */
+    private static Double parseNodata(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Double.valueOf accepts only the spelling "NaN", but "nan" is common as well.
+        if (number.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * The type also decides how isNodata compares: a Count must match the nodata number exactly,
+     * a Quantity may also match it rounded to single precision.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -113,6 +141,39 @@
 
     public void setNodata(String nodata) {
         this.nodata = nodata;
+        this.nodataValue = parseNodata(nodata);
+    }
+
+    /**
+     * Returns the nodata text as a number, or null when it is missing or not a number.
+     */
+    public Double getNodataValue() {
+        return nodataValue;
+    }
+
+    /**
+     * Tells whether a cell value of this field is the nodata marker and not a measurement.
+     * Without a numeric marker no value is nodata.
+     */
+    public boolean isNodata(double value) {
+        if (nodataValue == null) {
+            return false;
+        }
+        double marker = nodataValue;
+        // NaN never equals itself, so it needs its own test.
+        if (Double.isNaN(marker)) {
+            return Double.isNaN(value);
+        }
+        if (value == marker) {
+            return true;
+        }
+        if (type != Type.Quantity) {
+            return false;
+        }
+        // Quantities may arrive in single precision, where a marker like -9999.9 is rounded.
+        // A marker outside the float range rounds to infinity or zero, which must not match.
+        float single = (float) marker;
+        return single != 0f && !Float.isInfinite(single) && value == single;
     }
 
     public EncodingInfo getEncodingInfo() {
@@ -122,4 +183,18 @@
     public void setEncodingInfo(EncodingInfo encodingInfo) {
         this.encodingInfo = encodingInfo;
     }
+
+    /**
+     * Returns a copy of the cell values of this field in which every nodata value is NaN. The
+     * given array is left as it is.
+     */
+    public double[] maskNodata(double[] values) {
+        double[] masked = values.clone();
+        for (int i = 0; i < masked.length; i++) {
+            if (isNodata(masked[i])) {
+                masked[i] = Double.NaN;
+            }
+        }
+        return masked;
+    }
 }
